The Eucalyptus destination form accepts input it should not. An untouched URL passes, because the field starts as an empty string. An empty query id, secret key or bucket name also passes, since only null and over-long values are rejected. Stray spaces are saved as typed. The validateBucket argument is ignored, so the bucket is always checked. Field marks from an earlier failed check are never cleared.

The form should reject blank required values and URLs without an http or https scheme and host. It should enforce basic bucket naming for newly typed buckets, honour validateBucket, and save trimmed values.

Right now validate walks the four fields in order and rejects a value only when getValue() returns null or the value is longer than a limit. That limit is MAX_VALUE_LENGTH for the URL, query id and secret key, and 40 for the bucket. The constructor sets txtVendorURL to "" and says so in a comment, so a URL the user never touches is a non-null empty string and passes. Any field the user types into and then clears also holds an empty string rather than null, so it passes too. The query id and secret key are built with setAllowBlank(false), which shows they are meant to be required. validate contradicts that, and populateValues then writes the empty strings into the ArchiveCloudDestInfo.

The second gap is the validateBucket parameter. The method takes it but never reads it, so the bucket check always runs. A caller that asks for credentials to be checked without a bucket, for example before the bucket is chosen, still gets a SelectBucketMessage failure. Honouring the flag is the obvious reading of the signature. I only skip the bucket check when the flag is false. The other three checks always run.

Third, each failure calls markInvalid on one field and returns, but nothing ever clears a mark. If the URL fails once and the user fixes it, the next validate may stop at the query id. The URL keeps its old red mark even though it is now fine. I start validate by clearing the marks on all four fields, so after each run only the field that actually failed is marked.

For the URL I want a real check rather than a length test. The help text under the field shows the Eucalyptus URL format, so a usable value is an endpoint with a scheme. I trim the value and require it to be non-blank and within MAX_VALUE_LENGTH. It must start with http:// or https://, ignoring case. What follows the scheme must be non-empty and must not begin with a slash or a colon. No character may be a space or control character. I do the checks by hand with startsWith and a character loop instead of a regular expression, because this is GWT client code and plain string operations are the safest choice there. The failure message stays EnterValidURLMessage, the text the field already uses.

The query id is trimmed and must be non-blank and within MAX_VALUE_LENGTH, and it keeps EnterValidQueryIdMessage. The secret key I do not trim. A password field should keep exactly what was typed, and the length check stays on the raw value as before. Blankness is judged on the trimmed copy, so a key made only of spaces fails with EucalyptusEnterValidSecretKeyMessage.

The bucket check needs the most care. It must be non-blank after trimming and at most 40 characters. I keep that number but name it as a constant alongside a minimum of 3. A name the user types fresh must also be at least 3 characters. It may use only lowercase letters, digits, hyphens and dots, must begin and end with a letter or digit, and may not contain two dots in a row. These are the usual S3-compatible rules that a Eucalyptus bucket name has to meet. One edge case matters: a destination saved earlier may hold a bucket name that does not fit these stricter rules, for instance with capitals. Rejecting that would block every existing policy from being re-saved. So when the trimmed bucket equals loadedBucketName, the value refreshData stored, I only apply the blank and 40-character checks. Every failure still uses SelectBucketMessage, because adding new localized strings is out of scope.

An alternative the code suggests is to lean on GXT's own machinery. I could flip txtVendorURL to setAllowBlank(false) and add more Validator instances next to the MaxLengthValidator, then call the fields' own validate. I am not doing that. The current method deliberately controls the order and the message of each failure and stops at the first one. Field validators would mark all failing fields at once with generic texts and would change how the fields behave while the user types. Keeping the logic in validate preserves the one-failure-at-a-time behaviour and the existing messages.

populateValues has to agree with what validate now judges. I write the trimmed URL, query id and bucket name through a small helper that maps null to null and otherwise trims. That way the value that passed validation is exactly the value stored. The encoded bucket name is written back only when the trimmed bucket equals loadedBucketName. The secret key, the proxy flag and the null-config fallback stay as they are. The comment on the encoded bucket line needs to say that surrounding spaces no longer count as a rename.

Take a fresh form where the user fills in a query id and secret key and types the bucket "sales" but never touches the URL. Today validate sees "" for the URL, which is not null and not over MAX_VALUE_LENGTH, so it returns true. The saved URL is then "". With the new lines the trimmed URL is blank, the URL field is marked with EnterValidURLMessage, and validate returns false.

Take a loaded destination whose bucket is "sales" with encoded form E, where the user adds a trailing space, giving "sales ". Today validate passes. populateValues writes "sales " as the bucket name and null as the encoded name, because "sales " does not equal "sales". With the new lines the trimmed value "sales" equals loadedBucketName, so the bucket skips the naming rules and passes. populateValues writes "sales" and E. A user who types "My_Bucket" on a new destination passes today, since 9 is within 40. Under the new lines that name fails with SelectBucketMessage, because it has capitals and an underscore and differs from loadedBucketName, which is null.

Some comments become false and must be fixed. The constructor comment claims an untouched URL passes the null check. That is no longer true: the empty string now only keeps getValue non-null for populateValues, and blank URLs fail. The validate javadoc says only null or over-long values are rejected and that an empty string passes. I rewrite it to describe the trimming, the cleared marks, the URL and bucket rules, the loaded-name exception and the validateBucket switch.

The helpers are private: getTrimmedValue, isBlank, isValidCloudUrl, isValidBucketName, a lowercase-letter-or-digit test, and clearInvalidMarks. The public surface keeps the same signatures. The one caller, FileCopyCloudConfigWindow, builds the container with the sub-vendor type, and that constructor does not change. Callers that pass validateBucket as true get the same bucket handling as before, plus the stricter rules for new names. Callers that pass false now skip the bucket, which is the visible behaviour change besides the stricter checks and trimmed values.

Tests should pin down several cases. An untouched URL and a URL without a scheme, such as "host:8773", fail. "https://host:8773/services/Walrus" passes, and "http:// host" fails on the space. A query id of only spaces fails. A secret key of spaces fails, while " key " passes and is saved unchanged. With validateBucket false an empty bucket passes, and with true it fails. A new bucket of "ab", "-abc", "a..b" or "Abc" fails, and "my-bucket.1" passes. A loaded "Sales" is accepted unchanged and writes back its encoded name. Marks from a previous failure disappear on the next run.

@@ -44,6 +44,16 @@
    * against it.
    */
   private String loadedBucketName;
+  /**
+   * A bucket name that differs from the loaded one must be at least this long.
+   */
+  private static final int MIN_BUCKET_NAME_LENGTH = 3;
+  /**
+   * Upper bound for any bucket name, loaded or newly typed.
+   */
+  private static final int MAX_BUCKET_NAME_LENGTH = 40;
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
 
   public FileCopyEucalyptusCloudConfigContainer(int cloudSubVendorType)
   {
@@ -56,8 +66,8 @@
     this.txtVendorURL.setAllowBlank(true);
     this.txtVendorURL.setEmptyText(this.uiConstants.enterCloudUrl());
     this.txtVendorURL.addValidator(new MaxLengthValidator(MAX_VALUE_LENGTH));
-    // The URL starts as an empty string rather than null, so an untouched URL passes validate's
-    // null check.
+    // The URL starts as an empty string rather than null so populateValues never writes null for
+    // it; validate still rejects an untouched, blank URL.
     this.txtVendorURL.setValue("");
     this.lcCloudSettingsContainer.add(FileCopyUtils.addWidget(UIContext.Constants.CloudVendorURL(), this.txtVendorURL,MAX_LABEL_WIDTH));
 
@@ -147,23 +157,44 @@
   }
 
   /**
-   * Checks the fields in a fixed order and stops at the first failure, marking only that field.
-   * Only null or over-long values are rejected, so an empty string passes. The bucket limit is 40
-   * rather than MAX_VALUE_LENGTH, so a 41-character bucket name fails with the select-bucket
-   * message once the other fields pass.
+   * Clears earlier marks, then checks the fields in a fixed order and stops at the first failure,
+   * marking only that field. Surrounding spaces are ignored except on the secret key. The URL must
+   * be non-blank, start with http:// or https:// followed by a host and hold no spaces; the query
+   * id and secret key must be non-blank; all three must fit MAX_VALUE_LENGTH. The bucket is checked
+   * only when validateBucket is true: it must be non-blank and at most 40 characters, and a name
+   * other than the loaded one must also follow the bucket naming rules, so a 41-character or
+   * blank bucket name fails with the select-bucket message once the other fields pass.
    */
   public boolean validate(boolean validateBucket)
   {
-    if (this.txtVendorURL.getValue() == null || this.txtVendorURL.getValue().length() > MAX_VALUE_LENGTH) {
+    clearInvalidMarks();
+
+    String url = getTrimmedValue(this.txtVendorURL);
+    if (!isValidCloudUrl(url)) {
       this.txtVendorURL.markInvalid(UIContext.Constants.EnterValidURLMessage());
       return false;
-    }if (this.txtVendorQueryId.getValue() == null || this.txtVendorQueryId.getValue().length() > MAX_VALUE_LENGTH) {
+    }
+    String queryId = getTrimmedValue(this.txtVendorQueryId);
+    if (isBlank(queryId) || queryId.length() > MAX_VALUE_LENGTH) {
       this.txtVendorQueryId.markInvalid(UIContext.Constants.EnterValidQueryIdMessage());
       return false;
-    }if (this.txtVendorSecretKey.getValue() == null || this.txtVendorSecretKey.getValue().length() > MAX_VALUE_LENGTH) {
+    }
+    String secretKey = this.txtVendorSecretKey.getValue();
+    if (isBlank(secretKey) || secretKey.length() > MAX_VALUE_LENGTH) {
       this.txtVendorSecretKey.markInvalid(UIContext.Constants.EucalyptusEnterValidSecretKeyMessage());
       return false;
-    }if (this.txtBucketName.getValue() == null || this.txtBucketName.getValue().length() > 40) {
+    }
+    if (!validateBucket) {
+      return true;
+    }
+    String bucket = getTrimmedValue(this.txtBucketName);
+    if (isBlank(bucket) || bucket.length() > MAX_BUCKET_NAME_LENGTH) {
+      this.txtBucketName.markInvalid(UIContext.Constants.SelectBucketMessage());
+      return false;
+    }
+    // A bucket loaded from a saved destination already exists, so only newly typed names have to
+    // follow the naming rules.
+    if (!bucket.equals(this.loadedBucketName) && !isValidBucketName(bucket)) {
       this.txtBucketName.markInvalid(UIContext.Constants.SelectBucketMessage());
       return false;
     }
@@ -175,13 +206,88 @@
     if (archiveCloudConfigInfo == null) {
       archiveCloudConfigInfo = new ArchiveCloudDestInfo();
     }
-    archiveCloudConfigInfo.setcloudVendorURL(this.txtVendorURL.getValue());
-    archiveCloudConfigInfo.setcloudVendorUserName(this.txtVendorQueryId.getValue());
+    archiveCloudConfigInfo.setcloudVendorURL(getTrimmedValue(this.txtVendorURL));
+    archiveCloudConfigInfo.setcloudVendorUserName(getTrimmedValue(this.txtVendorQueryId));
     archiveCloudConfigInfo.setcloudVendorPassword(this.txtVendorSecretKey.getValue());
     archiveCloudConfigInfo.setcloudUseProxy(this.useProxy);
-    archiveCloudConfigInfo.setcloudBucketName(this.txtBucketName.getValue() != null ? this.txtBucketName.getValue() : null);
-    // For example, with "sales" loaded and encoded form E, an unchanged field writes E, while a
-    // field renamed to "sales2" or cleared writes null.
-    archiveCloudConfigInfo.setEncodedCloudBucketName(this.txtBucketName.getValue() != null && this.txtBucketName.getValue().equals(this.loadedBucketName) ? this.encodeBucketForEdge : null);
+    String bucket = getTrimmedValue(this.txtBucketName);
+    archiveCloudConfigInfo.setcloudBucketName(bucket);
+    // For example, with "sales" loaded and encoded form E, an unchanged field (or "sales " with a
+    // trailing space) writes E, while a field renamed to "sales2" or cleared writes null.
+    archiveCloudConfigInfo.setEncodedCloudBucketName(bucket != null && bucket.equals(this.loadedBucketName) ? this.encodeBucketForEdge : null);
+  }
+
+  private void clearInvalidMarks() {
+    this.txtVendorURL.clearInvalid();
+    this.txtVendorQueryId.clearInvalid();
+    this.txtVendorSecretKey.clearInvalid();
+    this.txtBucketName.clearInvalid();
+  }
+
+  private static String getTrimmedValue(TextField field) {
+    String value = field.getValue();
+    return value != null ? value.trim() : null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Accepts a trimmed URL that starts with http:// or https:// in any case, has a host part right
+   * after the scheme and holds no spaces or control characters.
+   */
+  private static boolean isValidCloudUrl(String url) {
+    if (isBlank(url) || url.length() > MAX_VALUE_LENGTH) {
+      return false;
+    }
+    String lowerUrl = url.toLowerCase();
+    String rest;
+    if (lowerUrl.startsWith(HTTPS_PREFIX)) {
+      rest = url.substring(HTTPS_PREFIX.length());
+    }
+    else if (lowerUrl.startsWith(HTTP_PREFIX)) {
+      rest = url.substring(HTTP_PREFIX.length());
+    }
+    else {
+      return false;
+    }
+    if (rest.length() == 0 || rest.charAt(0) == '/' || rest.charAt(0) == ':') {
+      return false;
+    }
+    for (int i = 0; i < url.length(); i++) {
+      if (url.charAt(i) <= ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Accepts 3 to 40 lowercase letters, digits, hyphens and dots that begin and end with a letter
+   * or digit and hold no two dots in a row.
+   */
+  private static boolean isValidBucketName(String bucket) {
+    if (bucket.length() < MIN_BUCKET_NAME_LENGTH || bucket.length() > MAX_BUCKET_NAME_LENGTH) {
+      return false;
+    }
+    if (!isLowerLetterOrDigit(bucket.charAt(0)) || !isLowerLetterOrDigit(bucket.charAt(bucket.length() - 1))) {
+      return false;
+    }
+    for (int i = 1; i < bucket.length(); i++) {
+      char c = bucket.charAt(i);
+      if (isLowerLetterOrDigit(c) || c == '-') {
+        continue;
+      }
+      if (c == '.' && bucket.charAt(i - 1) != '.') {
+        continue;
+      }
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isLowerLetterOrDigit(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
   }
 }
